Code that handles a cloud connector backup set can get the names of its fields as strings, but cannot ask a given object which of those fields actually hold a value. The only way today is to call each flagged getter with false by hand, and a slip to the plain getter can store a default and spoil the answer. Let callers ask, by field name, whether a field is set, and get the names of all set fields in the usual field order. Asking must never change the object. A name that is not a known field should be rejected. Existing results stay as they are.

The class already treats null as meaningful. The comment above the fields says every field starts null and stays null until it is set, copied, or defaulted by its no-argument getter, and the header explains that passing false to a flagged getter returns the raw field. So the information about what has been set is there, but it can only be reached one field at a time, through a getter whose name the caller has to write out.

On the other side sits getAllFields, which returns the field names as strings, and the Fields interface, which holds the same names as constants. These names describe the class, not an instance. Once a caller has the string for userId, nothing here turns it into an answer about a particular object. A caller that wants to act only on supplied values has to pair each name with its getter by hand, and that pairing has to be kept in step with the class from outside.

The hand-written route also has a trap. For most fields the no-argument getter replaces null with a default and stores it, so one call without the flag makes an unset field look set from then on. An inspection done carelessly alters the very thing it inspects. That is a good reason for the class to answer the question itself, reading the fields directly.

I want two instance methods. isFieldSet takes a name and says whether that field is non-null, and listSetFields returns the names for which that is true. The second walks getAllFields and asks the first, so the order follows the existing list and the mapping from name to field lives in one place. Each call builds a fresh list, so a caller can change the result without touching the object.

For the mapping I prefer a plain switch over the Fields constants to reflection. The constants equal the field names, so a reflective lookup would be shorter, but it would also accept names outside the list, metaInfo among them, and would bring checked exceptions into a simple value object. The string literals in the interface are compile-time constants, so they work as case labels. The price is one more spot to extend when a field is added; if someone adds a name to getAllFields and forgets the switch, listSetFields fails at once instead of quietly omitting the field.

Two examples show the difference. Take an object whose userId is "u1" and whose other fields are all null. Today getAllFields gives the full set of names ending in sPassword and userId, exactly as it does for any other object. With the new methods, listSetFields gives a list holding only userId, isFieldSet("userId") gives true and isFieldSet("provider") gives false. For an object with nothing set, getAllFields still gives every name, while listSetFields gives an empty list, and every field is still null afterwards.

A default that has already been stored is the subtle case. If a no-argument getter ran earlier, the field is no longer null, and isFieldSet reports true. I do not try to tell such a value from one the caller supplied, because the object keeps no record of the difference and an empty string may be a deliberate choice. The comment on the method says so. This matters for BackupSetInfo, which creates an empty instance when it has none: asking that instance right away gives nothing set, while asking after some plain getters have run gives the defaulted names too.

An unknown name raises an IllegalArgumentException that carries the name. Returning false would make a misspelt name indistinguishable from an unset field, which is precisely the confusion these methods should remove. A null name fails with a NullPointerException from the switch, which I find acceptable for a programming mistake. metaInfo stays outside: it is already left out of getAllFields, and its comment calls it a list of extra pairs beyond the fixed fields, so isFieldSet rejects it as well and that comment should say so.

The name listSetFields is deliberate. A public instance method starting with get and taking no arguments looks like a bean property, and any tool that reads this object by its getters would probably pick it up as one more value. The class is serializable, but methods alone add no state to it. There is no explicit serialVersionUID in the lines I am working with, so the computed default would shift with new public methods; whether saved or transmitted instances depend on it still has to be checked.

A test should pin down the empty object, one field of each type set on its own, and several set together to confirm the order. It should also call both methods on a fresh object and then check through the flagged getters with false that the fields are still null, and confirm that metaInfo and a misspelt name are rejected. A loop over getAllFields that passes each name to isFieldSet would guard the two against drifting apart. The remaining work is in the comments on the header, the null rule and the Fields constants, which should mention the new questions.

@@ -5,7 +5,8 @@
  * adds getters only for fields that have none written here. Each field has a getter that takes a
  * flag. For most fields, the no-argument getter replaces null with a default and stores it, while
  * passing false returns the raw field, so callers can tell an unset field from a defaulted one.
- * getAllFields and the Fields constants give the field names as strings.
+ * getAllFields and the Fields constants give the field names as strings. isFieldSet and
+ * listSetFields tell by those names which fields hold a value, without storing any default.
  */
 package telnerex.msgs.web.App;
 
@@ -23,7 +24,8 @@
 
     /**
      * Null means unset: every field starts null and stays null until it is set, copied, or
-     * defaulted by its no-argument getter.
+     * defaulted by its no-argument getter. isFieldSet and listSetFields report this state and
+     * never change it.
      */
     protected Boolean isAutoDiscoveryEnabled = null;
     protected Boolean isEnterpriseBS = null;
@@ -299,6 +301,56 @@
         return list;
     }
 
+    /**
+     * Tells whether the field with the given name, one of the Fields constants, holds a value. It
+     * reads the field itself, so no default is stored; a default that a no-argument getter stored
+     * earlier counts as a value. A name that is not in getAllFields, such as metaInfo, is rejected
+     * with an IllegalArgumentException.
+     */
+    public boolean isFieldSet(String field) {
+        switch (field) {
+            case Fields.IS_AUTO_DISCOVERY_ENABLED:
+                return isAutoDiscoveryEnabled != null;
+            case Fields.IS_ENTERPRISE_BS:
+                return isEnterpriseBS != null;
+            case Fields.PROVIDER:
+                return provider != null;
+            case Fields.DOMAIN_NAME:
+                return domainName != null;
+            case Fields.ASSOCIATED_USERNAME:
+                return associatedUsername != null;
+            case Fields.EMAIL_ID:
+                return emailID != null;
+            case Fields.APP_CLIENT_ID:
+                return appClientId != null;
+            case Fields.APP_EMAIL_ID:
+                return appEmailId != null;
+            case Fields.APP_KEY:
+                return appKey != null;
+            case Fields.S_PASSWORD:
+                return sPassword != null;
+            case Fields.USER_ID:
+                return userId != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Builds a new list on every call with the names of the fields that hold a value, in the order
+     * of getAllFields. The list is empty when no field is set. The name avoids a get prefix so
+     * that the list is not taken for a property of the backup set.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
 	/**
 	 * Stores the value and returns this so calls can be chained, as in
 	 * props.setProvider(p).setSPassword(b).
@@ -319,7 +371,7 @@
     
 	/**
 	 * Extra name/value pairs outside the fixed fields; they are left out of the copy constructor
-	 * and of getAllFields.
+	 * and of getAllFields, so isFieldSet and listSetFields do not cover them either.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -348,7 +400,7 @@
 	}
 	
 	/**
-	 * String names equal to the field names, used by getAllFields.
+	 * String names equal to the field names, used by getAllFields and accepted by isFieldSet.
 	 */
 	public interface Fields {
 			String IS_AUTO_DISCOVERY_ENABLED = "isAutoDiscoveryEnabled";
